The direct login treats every reply bean as a full login answer. If the server's reply arrives as a plain base bean with only an error code, the callback fails with a class cast exception instead of showing that code. A reply flagged as successful but lacking a user id or a token is also accepted, so an unusable login gets stored. Any reply bean that is not a complete login should show its server code and leave the stored login untouched. Complete logins must keep working as they do now, and callers should not have to change.

The callback receives its reply as a plain Object and decides what it is by testing for MXBaseBean. Once that test passes, the first thing it does is cast the same object to LoginBean. The test and the cast ask for different types, and the comment above them admits that the cast only holds because the model was built for LoginBean.class. That is an assumption about what the model delivers, not something the callback checks.

A second branch makes the gap plain. It tests exactly the same condition as the first, data not null and an instance of MXBaseBean, and then works with an MXBaseBean. Because the first branch already catches every such object, the second can never run. Its body reads the code from a base bean and shows it as a toast, which is what a bare error reply needs. Whoever wrote it probably expected such replies, so I take them as a real case, though whether the model actually delivers one still has to be checked.

Take a reply that is a plain MXBaseBean carrying some error code. Under the present lines the loading dialog is dismissed, the first condition is true, and the cast to LoginBean throws a ClassCastException. The user never sees the code. With the first condition asking for LoginBean, the same object fails that test, reaches the second branch, and showResutToast gets info.getCode(), followed by the dissmisLoading call. The instanceof test is false for null, so the separate null check is not needed in the first condition.

The other weakness sits one step further in. Success is decided by isResult() and a non-null getData() alone. The user id is then joined with an empty string and the token is read as it comes, with no look at either. A payload object that exists but is only half filled therefore counts as a login, and its values go on to be stored in the application.

Take a LoginBean whose result flag is true and whose payload has user id 42 and a null token. Today userid becomes "42", token becomes null, and the success branch carries on with both. With the new check, hasLoginData finds the id usable, finds the token blank, and returns false, so the reply is handled like any other failed one. If the payload has user id 42 and a token of "abc", the check returns true, and the same two values are read in the same way as before.

The user id needs a little care because of that string join. If getUserId() returns an object type and the value is missing, the join yields the four letters "null", which is neither null nor empty and would slip through a simple blank test. So I form the string in the check exactly as the storing code does and reject "null" explicitly. If the getter returns a primitive, that comparison simply never matches. I do not reject an id of 0, since nothing here says that the server treats zero as missing.

I considered catching the ClassCastException around the cast, but that would use an exception to express a type test that the language offers directly, and the unreachable branch would stay unreachable. I also considered testing the token inline in the existing condition. With the id and the token both to examine, that condition becomes hard to read deep inside the nested callback. A small private method taking the LoginBean keeps the rule in one place, and a helper for blank strings from the standard String methods avoids another import.

For an incomplete reply I keep the existing failure handling and do not invent a message. It already covers a result flag that is true with no payload at all, so a half-filled payload is the same kind of failure. The code in such a reply may well be the one that the server uses for success, and the toast could then read oddly. That is worth checking against how showResutToast maps codes, but it is still better than keeping a login without a token. A login stored earlier is not overwritten by the incomplete one, either.

Callers create the helper and call directLogin with the activity itself, so the signature and the void return stay as they are. The request is not touched at all. The comments do have to move with the behaviour: the class description should say what counts as success, and the remark about relying on the model's class is no longer true once the type is tested.

A test should drive the callback with four replies: a plain MXBaseBean, which must show its code without throwing; a complete LoginBean, which must store its id and token; a successful LoginBean with a null, empty or whitespace token; and one with a missing user id. The last two must store nothing and show the code. A reply with the result flag false belongs there too, to pin down that a refused login is still treated as refused even when its payload is full.

@@ -1,6 +1,8 @@
 /*
  * Logs in with a fixed account and password. On success it stores the returned user id and token
- * in the application, and attaches the area code to the login bean. An account without "@" or "+"
+ * in the application, and attaches the area code to the login bean. A reply counts as a success
+ * only when it is a LoginBean with the result flag set and both a user id and a token. Any other
+ * reply bean shows its server code as a toast and nothing is stored. An account without "@" or "+"
  * gets code 86 prefixed, any "+" is stripped, and an account containing "@" is sent unchanged. The
  * loading indicator is shown before the request and dismissed when the callback runs. The login
  * model is created once per helper and reused on later calls.
@@ -26,6 +28,27 @@
      * value is what gets attached to the login bean.
      */
     private AreaCodeBean mAreaCodeBean;
+
+	/**
+	 * Tells whether a login reply carries everything that gets stored: the result flag, a data
+	 * payload, a user id and a token.
+	 */
+	private static boolean hasLoginData(LoginBean info) {
+		if (!info.isResult() || info.getData() == null) {
+			return false;
+		}
+		// Joined to a string in the same way as for storing, so a missing id reads "null".
+		String userid = info.getData().getUserId() + "";
+		if (isBlank(userid) || "null".equals(userid)) {
+			return false;
+		}
+		return !isBlank(info.getData().getToken());
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	public void directLogin(final MopalBaseActivity mActivity){
 		String mAccString="10000000000";
 		String mPswString="YOUR_PASSWORD";
@@ -55,14 +78,15 @@
 					@Override
 					public void receive(int httpStatusCode, Object data) {
 						mActivity.dismissLoadingDialog();
-						// The cast to LoginBean relies on the model having been built for
-						// LoginBean.class.
-						if (data != null && data instanceof MXBaseBean) {
+						// Only a real LoginBean can hold a login. A plain MXBaseBean is an
+						// error reply and is handled in the next branch.
+						if (data instanceof LoginBean) {
 							LoginBean info = (LoginBean) data;
-							// Success needs both the result flag and a data payload. Any other
-							// response shows the server code as a toast and hides the loading
-							// view.
-							if (info.isResult() && info.getData() != null) {
+							// Success needs the result flag and a data payload with a user id
+							// and a token. Any other response, including one flagged as
+							// successful but incomplete, shows the server code as a toast and
+							// hides the loading view.
+							if (hasLoginData(info)) {
 								String userid = info.getData().getUserId()
 										+ "";
 								String token = info.getData().getToken();
@@ -76,6 +100,7 @@
 
 							}
 						} else if (data != null && data instanceof MXBaseBean) {
+							// No login fields here, only the server code.
 							MXBaseBean info = (MXBaseBean) data;
 							mActivity.showResutToast(info.getCode());
 							mActivity.dissmisLoading();
